The card tab can end up with no text. When the stored language list is null, has no CARD_TITLE entry, or carries an empty or blank title for it, the pager adapter receives a blank title. On builds that take the tab label from that list, the tab is also given an empty custom label, so users see a tab they cannot identify.

The card title should always be readable. If no usable localized title exists, show the app's own "cards" string instead, both in the adapter's title and on the tab. Valid localized titles, and the build that always uses the fixed string, must stay as they are.

The card title is looked up twice, and both lookups handle a missing value badly. In onCreateView the code searches appPreferenceHelper.screenLanguagesEnum for the entry whose name equals NoticeType.CARD_TITLE.name, and it falls back to an empty string. In onResume the else branch repeats the same search, has no fallback at all, and assigns the result straight to the text of the inflated TextView. A TextView treats null text as empty, so nothing crashes. The label is simply blank.

The blank label matters because it is installed as the customView of the tab. TabLayout hides its default text once a custom view with its own content is in place, so no other title shows through from underneath. The user gets a tab that can be tapped but does not say what it is. The other branch of onResume does not have this problem, because it always uses getString(R.string.cards).

That branch also points to the right fallback. R.string.cards is already the text this fragment uses for the same kind of label, so I do not need a new resource or an invented literal. A string resource is also available regardless of what the preference store holds. The fallback follows the resource locale, which may differ from the language chosen in the stored list, but a readable word in a possibly different language is clearly better than an empty tab.

I could append an elvis operator to the onResume lookup and replace the empty string in onCreateView. That would cover null, but it would miss an entry that exists with an empty or whitespace title, and it would leave the same rule written in two places that already disagree today. I prefer one private function, cardTitle, which does the search, rejects blank titles with isNotBlank, and otherwise returns getString(R.string.cards). Its return type is a non-null String, so both users of the title get the same guarantee.

Skipping the custom view when the title is missing is another option. The tab would then show whatever title the adapter supplies for that position. I do not want to depend on that: the adapter is handed a list with a single title, while the label goes on the tab at index 1, and how PageChangeListener maps titles to positions would still have to be checked. Setting a proper label explicitly is safer.

The two branches of onResume differ only in the tab index, the text and whether they inflate with activity or requireActivity(), so I also move the inflation and assignment into showTabLabel, which takes a position and a non-null label. This has a purpose beyond tidiness. With a String parameter, neither branch can pass a nullable lookup result to the tab again, because the compiler rejects it. The branch with the fixed string still targets index 0 with R.string.cards, and the else branch still targets index 1. The else branch currently inflates with activity rather than requireActivity(), but a fragment in onResume is attached, so using requireActivity() for both makes no practical difference.

Take a null screenLanguagesEnum on a build that goes through the else branch. Under the present lines, fragmentsTitles holds one empty string, and the tab at index 1 gets a TextView with empty text. Under the new lines, cardTitle returns the value of R.string.cards, so fragmentsTitles holds that string and the tab at index 1 displays it. An entry whose title is three spaces behaves similarly: today the spaces reach both the adapter and the tab, and afterwards both receive the resource string.

Now take a CARD_TITLE entry whose title is "Karten". Today the adapter list contains "Karten" and the label at index 1 reads "Karten", and the new lines give exactly the same result. The title is not trimmed, so a value with surrounding spaces but real text also passes through unchanged. On the build with the fixed label, the only difference is that the adapter's title is no longer blank when the stored one is unusable.

The timing stays safe. cardTitle reads appPreferenceHelper, which onCreate assigns, and it calls getString, which needs an attached fragment; onCreateView and onResume both satisfy these conditions. The label is still looked up on every resume, so a title that becomes available while the fragment is paused still reaches the tab. A tab index that does not exist is still ignored, because getTabAt returns null and the safe call does nothing. The public fields keep their names and types, which matters because TaskRunnable casts its target to TabsFragment, and HomeMenuFragment can go on creating the fragment without arguments.

A test should cover the lookup with a null list, a list without CARD_TITLE, a blank title and a normal title, and check both the title handed to the adapter and the text of the custom view at index 1. The first three cases should give R.string.cards, and the last should give the stored title untouched. A separate check on the other build should confirm that index 0 carries R.string.cards even when a localized title is present.

@@ -3,8 +3,9 @@
  * read the localized card title, attach a PageChangeListener adapter to the pager, and link the
  * TabLayout to it. An activity-scoped HistoryViewModel's pageReset stream sends the pager back to
  * its first page through PagerResetObserver. onResume replaces one tab's view with a custom text
- * label, and the build's LINE value picks which tab that is. Because the view and resume steps
- * read appPreferenceHelper, onCreate must run before them.
+ * label, and the build's LINE value picks which tab that is. When the stored language list has no
+ * usable card title, R.string.cards is used in its place. Because the view and resume steps read
+ * appPreferenceHelper, onCreate must run before them.
  */
 package app.home.pages
 
@@ -58,17 +59,26 @@
         appPreferenceHelper = componentBuilder.build().preferenceStore()
     }
 
+    /**
+     * Returns the localized CARD_TITLE from the stored language list. Falls back to R.string.cards
+     * when the list is null, has no such entry, or holds a blank title for it, so that the pager
+     * and the tab always have text to show.
+     */
+    private fun cardTitle(): String {
+        return appPreferenceHelper.screenLanguagesEnum?.find {
+            it?.name == NoticeType.CARD_TITLE.name
+        }?.title?.takeIf { it.isNotBlank() } ?: getString(R.string.cards)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PresenterSession.inflate(inflater, container)
         viewPager = binding!!.viewPager as ViewPager
         tabLayout = binding!!.tabLayout as TabLayout?
 
         viewPager?.also { vPager ->
-            val fragmentsTitles = arrayListOf(appPreferenceHelper.screenLanguagesEnum?.find {
-                // The list holds exactly one title: the CARD_TITLE entry, or "" when the language
-                // list is null or has no match.
-                it?.name == NoticeType.CARD_TITLE.name
-            }?.title ?: "")
+            // The list holds exactly one title: the localized card title, or R.string.cards when
+            // the language list has no usable one.
+            val fragmentsTitles = arrayListOf(cardTitle())
             // Uses the child fragment manager, so the page fragments belong to this fragment
             // rather than the activity.
             adapter = PageChangeListener(childFragmentManager, fragmentsTitles, 2)
@@ -91,6 +101,19 @@
         return binding!!.root
     }
 
+    /**
+     * Replaces the view of the tab at [position] with a text label. [label] is non-null, so a
+     * missing title has to be resolved before it gets here instead of showing up as an empty tab.
+     */
+    private fun showTabLabel(position: Int, label: String) {
+        // The layout is inflated without a parent, and its root must be a TextView or the cast
+        // throws ClassCastException.
+        val labelView = LayoutInflater.from(requireActivity()).inflate(R.layout.card_title_text, null) as TextView
+        labelView.text = label
+        // getTabAt returns null for an index with no tab, and in that case no custom view is set.
+        tabLayout?.getTabAt(position)?.customView = labelView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding views after its view has been
@@ -102,24 +125,9 @@
         super.onResume()
 
         if (BuildConfig.LINE == "santos") {
-            // The layout is inflated without a parent, and its root must be a TextView or the cast
-            // throws ClassCastException.
-            val tab0 = LayoutInflater.from(requireActivity()).inflate(R.layout.card_title_text, null)
-            (tab0 as TextView).text = getString(R.string.cards)
-            tabLayout?.let {
-                // getTabAt returns null for an index with no tab, and in that case no custom view
-                // is set.
-                it.getTabAt(0)?.customView = tab0
-            }
+            showTabLabel(0, getString(R.string.cards))
         } else {
-            val tab0 = LayoutInflater.from(activity).inflate(R.layout.card_title_text, null)
-            (tab0 as TextView).text = appPreferenceHelper.screenLanguagesEnum?.find {
-                it?.name == NoticeType.CARD_TITLE.name
-            }?.title
-
-            tabLayout?.let {
-                it.getTabAt(1)?.customView = tab0
-            }
+            showTabLabel(1, cardTitle())
         }
     }
 }
